Clearing a table during a database update fails silently, and the log is the only sign that rows may still be there. There is also no single call that empties every managed table. Clearing should report whether it worked, and clearing all managed tables in one call should be possible, so update code can react when rows remain.

`destroyClass` calls `TableUtils.clearTable` on the helper's connection source. When it catches a `SQLException`, it only logs "Could not destroy table for class", and the method is void. Its own comment admits the caller is not told that rows may remain. Code running a database update therefore has no way to decide whether to retry or abandon the update. Emptying every table also means looping over `getManagedClasses()` by hand and still learning nothing about failures.

The smallest fix that keeps the file's style is to have `destroyClass` return a boolean: true after the clear and its info log, false in the catch after the same error log. Changing void to boolean is source compatible. Existing calls that ignore the result still compile and behave the same. I prefer this to rethrowing, because `onUpgrade` already deliberately swallows per-class failures, and a new exception would change what current callers see. I then add a synchronized method that walks `managedClasses` and calls `destroyClass` for each, combining the results with a non-short-circuit `&=`. This way one failing table does not stop the rest from being cleared, which mirrors the best-effort intent. The method reuses the per-class path, so logging and error handling stay in one place.

Edge cases: an empty managed list returns true, since nothing needed clearing. The list read is whichever one the helper holds now, which `onCreate`/`onUpgrade` may have replaced with the list from `DatabaseManager`. That is the same list the tables were built from. Both methods are synchronized on the helper, so calling the new one from inside another synchronized method is fine because the lock is re-entrant. The stale comment in `destroyClass` about the caller not being told has to be reworded. A test should clear a populated table and expect true with zero rows. It should also make one class fail and check that the combined call returns false while the other tables are still emptied.

Example: with classes A, B and C where clearing B throws, the current code clears A and C, logs B's error, and returns nothing, so the caller cannot tell. With the new code, `destroyClass(B)` returns false, A and C are still cleared, and the all-tables call returns false.

@@ -100,15 +100,18 @@
      *
      * @param clss - The class to destroy (Table to clear)
      * @param <T>  - The type of the object to destroy
-     */
-    public synchronized <T extends ManagedObject> void destroyClass(Class<T> clss) {
+     * @return - true if the table was cleared, false if clearing it failed
+     */
+    public synchronized <T extends ManagedObject> boolean destroyClass(Class<T> clss) {
         try {
-            // clearTable deletes every row but keeps the table and its schema. A failure is only
-            // logged, so the caller is not told that rows may remain.
+            // clearTable deletes every row but keeps the table and its schema. A failure is
+            // logged and reported through the return value, as rows may remain.
             TableUtils.clearTable(getConnectionSource(), clss);
             LOG.i("All items of type", clss, "destroyed");
+            return true;
         } catch (SQLException e) {
             LOG.e("Could not destroy table for class", clss);
+            return false;
         }
     }
 
@@ -123,6 +126,20 @@
      */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Clears the table of every managed class, continuing past any table that fails.
+     * WARNING! - like destroyClass, this should ONLY ever be used during a DATABASE UPDATE.
+     *
+     * @return - true if every table was cleared, false if any could not be
+     */
+    public synchronized boolean destroyManagedClasses() {
+        boolean allCleared = true;
+        for (Class<? extends ManagedObject> clss : managedClasses) {
+            allCleared &= destroyClass(clss);
+        }
+        return allCleared;
     }
 
 
